The TTIPOSVALOR key is also a history key: rows that share cidioma, ctiposituacion and ctipovalor but differ in fhasta are versions of one value type. Today the key only knows full four-part equality. Code that handles the history has to compare the three codes by hand, build the key of another version by hand, and find its own way to tell which version closes later or to sort versions. The key should answer these questions itself, with the same null rules as equals, so history handling stays consistent and short. Existing behaviour must not change.

The key holds four components. Three are codes: the cidioma string and the Integer codes ctiposituacion and ctipovalor. The fourth is the fhasta timestamp. The class extends AbstractExpire and implements ManejaHistory, and the fhasta name says how the table is used. One value type in one language and situation can have several rows, each closed at a different fhasta. The key itself has no notion of this. equals needs all four components non-null and equal. hashCode folds all four. The only other behaviour is cloning, printing and a null getId.

So every piece of history logic has to repeat the first three blocks of equals. Two versions of the same value type, say ("ES", 1, 2, T1) and ("ES", 1, 2, T2), are simply unequal today. The caller gets no help telling them apart from ("ES", 1, 3, T1), a different value type altogether. A hand-written comparison can also drift from the null rule equals uses. If one caller treats two null ctipovalor codes as a match and equals does not, history code and identity code will disagree about the same pair of keys.

The first thing the key needs is a comparison of the three codes that ignores fhasta. I give it the same semantics as the first three checks in equals. Each code must be non-null on both sides and equal, compared with equals, so Integer codes match by value. A null argument gives false. Once that method exists, equals can use it for its first three steps and keep its own fhasta block. The two rules then cannot drift apart. The order of the checks stays cidioma, ctiposituacion, ctipovalor, fhasta, and so does the stop at the first null or mismatch. The instanceof test and the null test at the top stay as they are. The equals comment gains a sentence saying that its first three checks are exactly this comparison.

The second need is to derive the key of another version. When a row is closed and a new one opened, the caller wants a key with the same three codes and a different fhasta. I add a constructor taking a base key and a timestamp. It delegates to the existing four-argument constructor, which assigns the fields directly. I also add an instance method that calls it with this key as the base. The new key has its own hashValue of 0. That matters because the comment on hashValue warns that setters do not reset the cached hash. Deriving a fresh key is safer than copying a key and calling setFhasta on the copy. That copy pattern is the one cloneMe invites, since clone copies the cached hashValue along with the fields. I keep the timestamp reference as given rather than copying it, which matches the existing constructor.

The third need is to rank two versions of the same value type. A method on the key answers whether it closes strictly after another key of the same value type. It returns false unless the three codes match under the new comparison. It also returns false if either fhasta is null, because nothing can be ranked then. Otherwise it uses Timestamp.after, which takes the nanos into account. With ("ES", 1, 2, T2) and ("ES", 1, 2, T1), where T2 is later than T1, it answers true one way and false the other. With identical timestamps it answers false both ways.

The fourth need is sorting. History code will want to walk versions in order, or keep them in a sorted map. I considered making the key implement Comparable. That changes the class declaration. Its interaction with AbstractExpire and ManejaHistory would still have to be checked, because either could already bring a compareTo of its own. An ordering obtained from a static method is less intrusive. Sorting is opt-in, and natural ordering stays untouched.

How the comparator is held matters because of toString. toString walks getDeclaredFields of the key class and prints every field, static constants included, skipping only hashValue and serialVersionUID. A static final Comparator field would add a new "pk." entry to every printed key, and that output text must stay as it is. So I put the comparator in a private static nested class and return a new instance from the static method. A nested class's fields are not declared fields of the outer class, so toString output stays the same.

The nested class is Serializable, with its own serialVersionUID, because the key is Serializable. A sorted collection built with this ordering can then be serialized along with the keys in it. An anonymous class would also have worked. A named one gives a stable class name for serialization, and I can document it.

The ordering compares cidioma, then ctiposituacion, then ctipovalor, then fhasta, each ascending. A null component sorts before any value, and two nulls compare as equal. A null key sorts before any key, and the same reference compares as 0. A small generic helper with the bound T extends Comparable<? super T> does each component comparison. The bound matters for Timestamp, which implements Comparable<Date>, not Comparable<Timestamp>. Timestamp.compareTo(Date) delegates to the Timestamp overload when it is handed a Timestamp, so nanos still count. The helper is a private static method of the key. Methods do not appear in getDeclaredFields, so toString is safe here too.

One consequence needs saying in the comment. The ordering and equals do not agree on keys with null components. ("ES", null, 2, T1) compared with an equal-valued copy gives 0 under the ordering but false under equals, as it does today. For fully populated keys, which is what equals is meant for, the ordering gives 0 exactly when equals is true. String, Integer and Timestamp comparisons are all consistent with their equals. A TreeMap with this ordering therefore behaves like a hash map for complete keys. I note in the comparator comment that equality under the ordering does not imply equals when nulls are involved.

Under the current code, a caller with ("ES", 1, 2, T1) and ("ES", 1, 2, T2) can only learn that equals is false. With the new lines, the three-code comparison gives true. The version check says the T2 key is later. The ordering places the T1 key first. Deriving from the T1 key with T2 gives a key equal to the T2 key, with the same hashCode once both are computed. ("ES", 1, 2, T1) against ("EN", 1, 2, T1) gives false for the three-code comparison and false for the version check. The ordering puts "EN" first by String.compareTo. equals is false both before and after.

Other things stay as they are. hashCode, cloneMe, toString and getId do not change. The existing constructors and setters are untouched, so the Tvaluetype uses keep compiling and behaving the same. That covers building a key with the no-argument constructor, cloning one through cloneMe, and passing one to the Tvaluetype constructor. The import of java.util.Comparator is the only new import. The header comment gains a short paragraph naming the history helpers, since it currently describes the full set of behaviours.

Tests should pin down several things. equals gives the same answers as before for mismatches and nulls in every position. The three-code comparison ignores fhasta but rejects a null code on either side, and rejects a null argument. A derived key equals a directly built key with the same components, and starts with its own hash. The version check is strict and false when a timestamp is null. The ordering sorts nulls first, breaks ties on fhasta including nanos, and leaves toString output for a key unchanged.

@@ -4,6 +4,11 @@
  * hashCode folds them into a cached 17/37 hash. cloneMe copies the key for Tvaluetype.cloneMe, and
  * toString lists the declared fields with a "pk." prefix. getId returns null, leaving identity to
  * the owning Tvaluetype.
+ *
+ * Keys that share cidioma, ctiposituacion and ctipovalor but differ in fhasta are history versions
+ * of one value type. sameValueType compares the three codes only, withFhasta derives the key of
+ * another version, isLaterVersionOf tells which of two versions closes later, and historyOrder
+ * sorts keys by the three codes and then by fhasta, with null components first.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -13,6 +18,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class TvaluetypeKey  extends AbstractExpire implements Serializable,Cloneable,ManejaHistory{
 
@@ -46,6 +52,14 @@
 		this.fhasta=pFhasta ;		
 	}
 
+	/**
+	 * Key of another history version of the value type named by pBase: the three codes are taken
+	 * from pBase, which must not be null, and fhasta is pFhasta. pBase itself is not changed.
+	 */
+	public TvaluetypeKey(TvaluetypeKey pBase, Timestamp pFhasta) {
+		this(pBase.getCidioma(), pBase.getCtiposituacion(), pBase.getCtipovalor(), pFhasta);
+	}
+
 	public String getCidioma() {
 		  return this.cidioma;
 	}
@@ -81,7 +95,9 @@
 	/**
 	 * Checks run in the order cidioma, ctiposituacion, ctipovalor, fhasta, and stop at the first
 	 * null or mismatch. Integer components compare by value, so 5 equals 5 even when they come
-	 * from separate Integer objects.
+	 * from separate Integer objects. The first three checks are the ones sameValueType makes, so
+	 * two keys are equal exactly when they are the same value type and carry the same non-null
+	 * fhasta.
 	 */
 	public boolean equals(Object o) {
 		    if(o == null) 
@@ -92,35 +108,8 @@
 
 		    TvaluetypeKey that = (TvaluetypeKey)o;
 
-		    if(getCidioma() != null && that.getCidioma() != null) 
-		    {
-		      if(!getCidioma().equals(that.getCidioma()))
-		        return false;
-		    } 
-		    else 
-		    {
-		      return false;
-		    }
-
-		    if(getCtiposituacion() != null && that.getCtiposituacion() != null) 
-		    {
-		      if(!getCtiposituacion().equals(that.getCtiposituacion()))
-		        return false;
-		    } 
-		    else 
-		    {
-		      return false;
-		    }
-
-		    if(getCtipovalor() != null && that.getCtipovalor() != null) 
-		    {
-		      if(!getCtipovalor().equals(that.getCtipovalor()))
-		        return false;
-		    } 
-		    else 
-		    {
-		      return false;
-		    }
+		    if(!sameValueType(that))
+		      return false;
 
 		    if(getFhasta() != null && that.getFhasta() != null) 
 		    {
@@ -134,6 +123,26 @@
 
 		    return true; 
    	}
+
+	/**
+	 * True when both keys carry the same non-null cidioma, ctiposituacion and ctipovalor, whatever
+	 * their fhasta. A null argument or a null code on either side gives false, as in equals.
+	 */
+	public boolean sameValueType(TvaluetypeKey that) {
+		    if(that == null)
+		      return false;
+
+		    if(getCidioma() == null || that.getCidioma() == null || !getCidioma().equals(that.getCidioma()))
+		      return false;
+
+		    if(getCtiposituacion() == null || that.getCtiposituacion() == null || !getCtiposituacion().equals(that.getCtiposituacion()))
+		      return false;
+
+		    if(getCtipovalor() == null || that.getCtipovalor() == null || !getCtipovalor().equals(that.getCtipovalor()))
+		      return false;
+
+		    return true;
+	}
 
 	public int hashCode() { 
 		if(this.hashValue == 0) { 
@@ -156,6 +165,26 @@
 	public Object cloneMe() throws Exception {
 		 return clone();
     }
+
+	/**
+	 * Key of the version of this value type that closes at pFhasta. The three codes are shared
+	 * with this key, this key keeps its own fhasta, and the result starts without a cached hash.
+	 */
+	public TvaluetypeKey withFhasta(Timestamp pFhasta) {
+		 return new TvaluetypeKey(this, pFhasta);
+	}
+
+	/**
+	 * True when pOther is the same value type and this key closes strictly after it. Both fhasta
+	 * values must be non-null; otherwise the versions cannot be ranked and the answer is false.
+	 */
+	public boolean isLaterVersionOf(TvaluetypeKey pOther) {
+		if(!sameValueType(pOther))
+			return false;
+		if(getFhasta() == null || pOther.getFhasta() == null)
+			return false;
+		return getFhasta().after(pOther.getFhasta());
+	}
 
 	public String toString() {
 		// Static constants such as PK_FHASTA also appear, because getDeclaredFields returns them;
@@ -179,6 +208,49 @@
 	}
 
 	/**
+	 * Order for the history of value types: by cidioma, then ctiposituacion, then ctipovalor, then
+	 * fhasta, each ascending with null before any value. Keys that compare as 0 but have null
+	 * components are still not equal under equals.
+	 */
+	public static Comparator<TvaluetypeKey> historyOrder() {
+		return new HistoryOrder();
+	}
+
+	private static <T extends Comparable<? super T>> int compareComponent(T pLeft, T pRight) {
+		if(pLeft == null)
+			return pRight == null ? 0 : -1;
+		if(pRight == null)
+			return 1;
+		return pLeft.compareTo(pRight);
+	}
+
+	/**
+	 * Kept as a named, serializable class so that sorted collections built with it can travel
+	 * with the keys they hold. It lives outside the key's own fields, so toString is not affected.
+	 */
+	private static class HistoryOrder implements Comparator<TvaluetypeKey>, Serializable {
+
+		private static final long serialVersionUID=1L;
+
+		public int compare(TvaluetypeKey pLeft, TvaluetypeKey pRight) {
+			if(pLeft == pRight)
+				return 0;
+			if(pLeft == null)
+				return -1;
+			if(pRight == null)
+				return 1;
+			int result = compareComponent(pLeft.getCidioma(), pRight.getCidioma());
+			if(result == 0)
+				result = compareComponent(pLeft.getCtiposituacion(), pRight.getCtiposituacion());
+			if(result == 0)
+				result = compareComponent(pLeft.getCtipovalor(), pRight.getCtipovalor());
+			if(result == 0)
+				result = compareComponent(pLeft.getFhasta(), pRight.getFhasta());
+			return result;
+		}
+	}
+
+	/**
 	 * Always null; Tvaluetype.getId returns this key object instead.
 	 */
 	public Object getId() {
